When an Oracle sequence's next value has to be reset, it is dropped and created again. Oracle then marks every trigger, procedure or function that uses it as invalid. Today only the objects in a short hand-kept table of two sequences are recompiled afterwards. Any other dependent object stays invalid until someone notices and recompiles it by hand.

The reset should also recompile the current user's triggers, procedures and functions that the database itself reports as depending on that sequence. The existing hand-kept entries should still be honoured.

The Oracle branch of the reset works in four steps. atualizaSequenceOracle reads the next value, calls dropSequenceBd, and then calls atualizarSequenceInserindoSeNecessario, which takes the create branch because the sequence is gone. Afterwards it calls atualizaDependenciaOracle with the sequence name. That method looks the name up in listaDependenciasDasSequences and runs ALTER ... COMPILE for each entry it finds. The map has exactly two keys, SEQ_WEBIMPALIQUOTA and SEQ_WEBTXAE. Its own comment says that any sequence not in the map gets no recompilation. Every other sequence that a trigger or procedure uses is recreated silently and leaves those objects invalid.

The hand-kept map is the real weakness, and the catalog can replace the guesswork. USER_DEPENDENCIES lists, for the current user's objects, what each one references. Filtering on REFERENCED_TYPE = 'SEQUENCE', REFERENCED_OWNER = USER and REFERENCED_NAME = the uppercased sequence name gives exactly the objects that the drop invalidates. Limiting to the current user matches what existeSequencePorNome already does for Oracle with SEQUENCE_OWNER = USER.

Timing matters. Once the sequence is dropped, I cannot rely on the catalog still linking the invalidated objects to it. So the dependencies have to be gathered before dropSequenceBd and carried through to the recompilation. For that reason atualizaDependenciaOracle changes from taking a name to taking the already collected list. It is private and called only from atualizaSequenceOracle, so nothing outside the class notices. Its loop body stays as it is, with executaSemLote and print-and-skip on each failure.

I restrict the catalog types to TRIGGER, PROCEDURE and FUNCTION. These three compile with the plain ALTER <type> <name> COMPILE form that the loop already builds. Package bodies would need ALTER PACKAGE ... COMPILE BODY, which the current statement shape cannot express. Leaving them out keeps every generated statement valid rather than producing one that is guaranteed to fail. Views and synonyms do not usually reference sequences directly, so they are not a concern here.

I keep the fixed map instead of deleting it. It may describe objects the catalog does not report the way the updater expects, and dropping it would change behaviour for the two sequences it covers. The new helper starts from the map entries and appends catalog rows. It skips any row whose type and name already appear, compared case-insensitively, so STM_PK_TAXAAE is not compiled twice for SEQ_WEBTXAE. The comparison reads the tipoDoObjeto and nomeDoObjeto fields directly, as the recompilation loop already does. I do not rely on Dependencia having an equals. The map lookup keeps using the name exactly as passed, as it does today. Only the catalog bind is uppercased, because Oracle stores unquoted names in uppercase.

If the catalog query fails, I print the stack trace and fall back to the fixed entries alone. Throwing there would abort a reset that works today, before anything has been dropped, just because an optional enrichment failed. Falling back keeps the old outcome as the worst case. The query text goes into a private constant next to the version threshold, which keeps the method readable.

Here are two examples. For SEQ_WEBTXAE with a dependent trigger the map does not know, say one named TRG_X, the current code compiles STM_PK_TAXAAE and SP_206_CPTAXAAE and leaves TRG_X invalid. The new code compiles those two and then TRG_X. For a sequence absent from the map whose only dependent is a procedure, the current code's lookup returns null and it returns at once, compiling nothing. The new code finds the procedure in USER_DEPENDENCIES before the drop and recompiles it after the create.

The Firebird and PostgreSQL branches are untouched. They reset in place with SET GENERATOR or ALTER SEQUENCE ... RESTART, so nothing gets invalidated. The extra query runs only on the Oracle reset path, which is reached only when the next value differs from the target. atualizaTodas pays for it once per sequence that actually needs a reset. I mend the comments on atualizaDependenciaOracle and listaDependenciasDasSequences, which would otherwise still claim that the map is the only source. The comment on atualizaSequenceOracle also gains a note that dependencies are read before the drop.

A test against an Oracle schema should set a few things up. It should create a sequence that is not in the map, plus a trigger using it. It should advance the sequence past the target and call atualizarSequenceInserindoSeNecessario. Then it should assert that USER_OBJECTS reports the trigger as VALID. A second case with SEQ_WEBTXAE should check that the map entries are still compiled and appear only once.

Error handling stays in the file's style. Catalog access uses try-with-resources on the held connection and catches SQLException. Recompilation failures are still printed and skipped one by one.

@@ -35,6 +35,14 @@
 	private static final double VERSAO_ANTERIOR_AO_CONTROLE_DE_SEQUENCE = 2052.022;
 	
 	/**
+	 * Reads from the Oracle catalog the triggers, procedures and functions of the current user
+	 * that reference a given sequence, so they can be recompiled after it is recreated.
+	 */
+	private static final String SQL_DEPENDENCIAS_ORACLE = "SELECT TYPE, NAME FROM USER_DEPENDENCIES"
+			+ " WHERE REFERENCED_TYPE = 'SEQUENCE' AND REFERENCED_OWNER = USER AND REFERENCED_NAME = ?"
+			+ " AND TYPE IN ('TRIGGER', 'PROCEDURE', 'FUNCTION')";
+	
+	/**
 	 * The executor and connection are not final because atualizaTodas replaces them for each
 	 * sequence it processes.
 	 */
@@ -300,11 +308,11 @@
 	}
 	
 	/**
-	 * Recompiles the Oracle triggers and procedures that depend on a recreated sequence. Each
-	 * failure is printed and skipped, so one invalid object does not stop the others.
-	 */
-	private void atualizaDependenciaOracle(String nomeDoSequence) {
-		List<Dependencia> lista = listaDependenciasDasSequences().get(nomeDoSequence);
+	 * Recompiles the Oracle objects that depend on a recreated sequence, as collected by
+	 * listarDependenciasOracle before the drop. Each failure is printed and skipped, so one
+	 * invalid object does not stop the others.
+	 */
+	private void atualizaDependenciaOracle(List<Dependencia> lista) {
 		if((lista == null) || (lista.isEmpty())) {
 			return;
 		}
@@ -346,7 +354,8 @@
 	/**
 	 * Oracle has no RESTART here, so the sequence is dropped and recreated with START WITH the
 	 * target. The recursive call also reinserts the registry row that dropSequenceBd removed. The
-	 * name is passed without uppercasing.
+	 * name is passed without uppercasing. The dependent objects are read before the drop, while
+	 * the catalog still links them to the sequence, and recompiled after the create.
 	 */
 	private void atualizaSequenceOracle(SequenceBanco seq, int novoChute) {
 		Integer nextVal = getNextValue(seq.getNomeDoSequence());
@@ -355,10 +364,12 @@
 			throw new MensagemTratada("Erro ao atualizar sequence: " + seq.getNomeDoSequence());
 		}
 		
+		List<Dependencia> dependencias = listarDependenciasOracle(seq.getNomeDoSequence());
+		
 		dropSequenceBd(seq.getNomeDoSequence());
 		atualizarSequenceInserindoSeNecessario(seq, novoChute);
 		
-		atualizaDependenciaOracle(seq.getNomeDoSequence());
+		atualizaDependenciaOracle(dependencias);
 	}
 	
 	/**
@@ -497,8 +508,9 @@
 	}
 	
 	/**
-	 * Maps each sequence name to the objects that must be recompiled after the Oracle
-	 * drop-and-create. A sequence not in this map gets no recompilation.
+	 * Maps each sequence name to objects that must be recompiled after the Oracle
+	 * drop-and-create. These entries are joined with the dependencies the catalog reports, so a
+	 * sequence not in this map is still covered by listarDependenciasOracle.
 	 */
 	private Map<String, List<Dependencia>> listaDependenciasDasSequences() {
 		Map<String, List<Dependencia>> dependencias = new TreeMap<>();
@@ -516,6 +528,44 @@
 		// STM Fim
 		
 		return dependencias;
+	}
+	
+	/**
+	 * Joins the fixed entries from listaDependenciasDasSequences with the objects the Oracle
+	 * catalog reports for the sequence, skipping any object already in the list. It must run
+	 * before the drop. A catalog error is printed and leaves only the fixed entries.
+	 */
+	private List<Dependencia> listarDependenciasOracle(String nomeDoSequence) {
+		List<Dependencia> lista = new ArrayList<>();
+		List<Dependencia> fixas = listaDependenciasDasSequences().get(nomeDoSequence);
+		if (fixas != null) {
+			lista.addAll(fixas);
+		}
+		
+		try(PreparedStatement ps = conexao.prepareStatement(SQL_DEPENDENCIAS_ORACLE)){
+			ps.setString(1, nomeDoSequence.toUpperCase());
+			try(ResultSet rs = ps.executeQuery()){
+				while(rs.next()){
+					String tipo = rs.getString("TYPE");
+					String nome = rs.getString("NAME");
+					if (!contemDependencia(lista, tipo, nome)) {
+						lista.add(new Dependencia(tipo, nome));
+					}
+				}
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return lista;
+	}
+	
+	private static boolean contemDependencia(List<Dependencia> lista, String tipo, String nome) {
+		for(Dependencia dep : lista){
+			if (dep.tipoDoObjeto.equalsIgnoreCase(tipo) && dep.nomeDoObjeto.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private double obterVersaoAtual() {
